Tapping a row in the district/street list can report a different place than the one shown, or crash. The click handler does not keep the entry it displayed. It keeps only the row number, and on tap it looks that row up again in whatever the bean holds at that moment. If the popup changes the bean's lists before the list is refreshed, the tap sends the wrong id and name, or fails on an index that no longer exists. A tap must always report the id, type tag and name of the text actually shown in that row.

Today `onBindViewHolder` does two things per row. It sets the text from either the district list or the street list. It also attaches a fresh anonymous `OnClickListener` that closes over the `final int position` of that bind. When the row is tapped, the listener does not use what was displayed. It calls `item.getDistrictList().get(position)` or `item.getMapStreetBeen().get(position)` again, reading `getId()` and the name from the bean as it is at tap time.

The comment on the `item` field says the lists are read on every count and bind, and that changes show up only after the RecyclerView is told to refresh. That holds for the text, but not for the taps. Between a change to the bean and the next bind, the rows still show the old names, while their listeners already read the new lists. The popup that owns this adapter builds it from a `rightBean` and very probably refills that bean when the left-hand selection changes. So the window between mutation and refresh is a real one, and a tap in it should not be misreported.

Take a concrete case. The bean holds two districts, A with id 7 and B with id 9. The holder at row 1 shows "B", and its listener captured position 1 in the district branch. Now the district list is replaced by C (id 3) and D (id 4) before a refresh. A tap on the row still showing "B" sends 4, "sq", "D". If the district list was instead emptied in favour of streets, `getDistrictList().get(1)` throws on an empty list, or hits a null pointer if the getter now returns null. The tap crashes the popup instead of reporting B. The branch choice is frozen at bind, but the list contents are not, and that mismatch is the bug.

The fix I want is for a holder to remember exactly what it displayed. At bind time I resolve the entry once and store its id, its tag ("sq" or "jd") and its name on the `MyViewHolder`. The row text is then set from that stored name, and the click reports the stored triple. A tap then always matches the text on screen. Before a refresh, it reports what the user saw. After a refresh, the rebind overwrites the stored values, so it reports the new entry.

With the values on the holder, there is no need to build a new listener on every bind. I create one listener per holder in `onCreateViewHolder`, closing over the holder itself and reading its fields at tap time. This is the usual RecyclerView pattern. It also keeps the comment's promise that a recycled holder reports the entry it now shows, because recycling goes through `onBindViewHolder`, which rewrites the fields. `myClick` is still read when the tap happens, as it is today, so a callback set after creation is still picked up, as the popup does.

I considered a smaller alternative: keep the per-bind listener but swap the captured `position` for `holder.getAdapterPosition()`. It does not solve this problem. The adapter position still indexes into the bean's current lists, which are exactly what changed, so the reported entry can still differ from the shown text and can still be out of range. Capturing the entry's values is what ties the tap to the display.

I also add a `bound` flag on the holder. If a bind finds both lists empty, neither branch runs. Today that leaves the old text and the old listener in place, and the old listener would re-read the bean and could fail. With the flag cleared at the start of each bind and set only when a branch resolves an entry, such a holder leaves its text untouched as before, and a tap on it is ignored rather than reporting or crashing. In practice `getItemCount` returns 0 in that state, so this only guards the stale-holder window. Nothing that reaches the callback today changes in the normal case.

What the callback receives stays the same. The id is the entry's `getId()`, now read once at bind instead of at tap. The tag is "sq" for the district branch and "jd" for the street branch. The content is the raw `getDistrictName()` or `getStreetName()`, not the `""+` string, exactly as the old listeners passed it. The shown text remains `""+name`, so a null name still displays the same way. The priority of districts over streets, the `getItemCount` logic and the `MyClick` interface are unchanged. The `MyClick` callback that `MakerLocPopWindow` sets via `setMyClick` keeps working without modification.

Several comments need updating. The one inside the district branch describes the captured-position listener, which no longer exists, so it is replaced by a note in `onCreateViewHolder` explaining the single listener and what it reports. The street-tag comment moves to where the "jd" tag is stored. The `item` field comment gains a sentence stating that taps report the bound entry, not the bean's current contents. The `final` on the `position` parameter is dropped, since no inner class uses it any more.

A test should pin down the scenario above. Bind a holder at row 1 with districts A(7) and B(9). Replace the district list with C(3) and D(4), or clear it and add streets, without notifying. Perform a click on `tv_content`. The callback must receive 9, "sq", "B" and must not throw. After notifying and rebinding, the same click must report 4, "sq", "D". A second case should bind a street row and check that the tag is "jd" with the street's id and name. A third should rebind a recycled holder from a district row to a street row and check that the tap follows the new entry.

@@ -23,7 +23,9 @@
     private Context mContext;
     /**
      * Holds both candidate lists. They are read on every count and every bind, so changes to them
-     * show up only after the RecyclerView is told to refresh.
+     * show up only after the RecyclerView is told to refresh. Taps report the entry captured at the
+     * last bind of the row, not whatever the bean holds at tap time, so a tap always matches the
+     * text that is on screen.
      */
     private HotLocRightBean item;
     private int index;
@@ -42,34 +44,42 @@
            // attachToRoot is false because the RecyclerView adds the item view itself. The parent
            // is passed only so that the item layout's layout params are applied.
            View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_loc_right, parent,false);
-           return new MyViewHolder(view);
+           final MyViewHolder holder = new MyViewHolder(view);
+           // One listener per holder. It reports the id, type and name stored on the holder by the
+           // last bind, so a recycled holder reports the entry it now shows, and a tap made after
+           // the bean's lists changed but before a refresh still reports the row as displayed.
+           holder.tv_content.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if(holder.bound){
+                       myClick.toClickId(holder.boundId,holder.boundType,holder.boundName);
+                   }
+               }
+           });
+           return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Districts take priority. With three districts and five streets, rows 0 to 2 show the
-        // districts and no street is shown.
+        // districts and no street is shown. The entry is resolved once here and stored on the
+        // holder; both the row text and the tap come from those stored values.
+        holder.bound=false;
         if(item.getDistrictList()!=null&&item.getDistrictList().size()>0){
-            holder.tv_content.setText(""+item.getDistrictList().get(position).getDistrictName());
-                // The listener captures this bind's position, and a new listener is set on each
-                // bind, so a recycled holder reports the entry it now shows.
-                holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myClick.toClickId(item.getDistrictList().get(position).getId(),"sq",item.getDistrictList().get(position).getDistrictName());
-                    }
-                });
-            }else  if(item.getMapStreetBeen()!=null&&item.getMapStreetBeen().size()>0){
-            holder.tv_content.setText(""+item.getMapStreetBeen().get(position).getStreetName());
-            holder.tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Street taps are tagged jd, which lets the receiver tell them apart from
-                    // district taps tagged sq.
-                    myClick.toClickId(item.getMapStreetBeen().get(position).getId(),"jd",item.getMapStreetBeen().get(position).getStreetName());
-                }
-            });
-
+            holder.boundId=item.getDistrictList().get(position).getId();
+            holder.boundType="sq";
+            holder.boundName=item.getDistrictList().get(position).getDistrictName();
+            holder.bound=true;
+        }else  if(item.getMapStreetBeen()!=null&&item.getMapStreetBeen().size()>0){
+            // Street taps are tagged jd, which lets the receiver tell them apart from
+            // district taps tagged sq.
+            holder.boundId=item.getMapStreetBeen().get(position).getId();
+            holder.boundType="jd";
+            holder.boundName=item.getMapStreetBeen().get(position).getStreetName();
+            holder.bound=true;
+        }
+        if(holder.bound){
+            holder.tv_content.setText(""+holder.boundName);
         }
 
     }
@@ -98,6 +108,12 @@
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView tv_content;
+        /** Entry shown by this holder, captured at its last bind and reported when it is tapped. */
+        long boundId;
+        String boundType;
+        String boundName;
+        /** False until a bind resolves an entry; taps on an unbound holder are ignored. */
+        boolean bound;
 
         public MyViewHolder(View view)
         {
